The help screen shows a row of page dots under the pager, and each dot already reacts to taps, but a tap only sets the dot's alpha to full. That is a no-op here, since nothing in this screen ever lowers it. Users who tap a dot expect to jump to that help page and instead have to swipe through the pages one at a time.

Tapping a dot should open its page, and the dots should keep showing the page on screen whether it was reached by a swipe or a tap. Tapping the dot of the page already shown should do nothing.

Today `initialize` finds the dot container, looks up the `ViewPager` into a local variable, sets the `SectionsPagerAdapter` on it and calls `setupPagerIndicatorDots`. That method builds one `ImageView` per page, sized from the adapter's count. Callers show that count is `SLIDES_COUNT`, so five dots. After that, the first dot is marked selected by hand, and a page change listener repaints the dots in `onPageSelected`.

Every dot gets an `OnClickListener`, but the listener only calls `v.setAlpha(1)`. Nothing in this screen lowers a dot's alpha, so a tap changes nothing on screen. The comment beside it admits that the tap "does not change the page."

So the dots look and act like touch targets but are dead. A help screen with five pages is exactly where a user wants to jump back to page one or straight to the last page without swiping four times. Making the dots real navigation is the natural next step for this fragment.

The cause is simple: the click handler has no way to reach the pager. The `ViewPager` exists only as a local inside `initialize`, and `setupPagerIndicatorDots` runs before the listener is added, with no reference to it.

I will keep the pager in a field, `mViewPager`, next to `llPagerDots` and `ivArrayDotsPager`. The local declaration in `initialize` becomes an assignment to that field. I considered passing the pager into `setupPagerIndicatorDots` as a parameter, which the code also suggests. The click listeners outlive that call, though, and a field makes the fragment's view objects consistent with how the dots and their container are already held.

In the dot loop, each dot captures its own index in a final local, `page`. Its click handler then calls `mViewPager.setCurrentItem(page, true)`.

I use smooth scrolling so a jump reads as moving through the help rather than as a hard cut. For far jumps, such as page one to page five, the pager animates across the pages in between. That matches what a swipe would show.

I guard the call so that tapping the dot of the page already on screen does nothing. The guard also skips the call if the pager field is somehow unset.

Instead of the click handler repainting dots itself, I let the existing page change listener do it. `setCurrentItem` to a different page fires `onPageSelected`, so the highlight follows taps and swipes through one path.

Painting in the click handler as well would mean two places deciding which dot is selected, and they could drift apart.

The repaint logic itself moves into a small helper, `updateSelectedDot`. Today that logic is split in two: the hand-marked first dot in `initialize`, and the reset-then-highlight loop in `onPageSelected`. The helper walks every dot once and gives each either `page_indicator_selected` or `page_indicator_unselected`, depending on whether its index equals the position. That keeps the "exactly one dot selected" promise in one place.

I also call `setSelected` on each dot with the same condition. Accessibility services can then tell which dot stands for the current page now that the dots are controls.

A position with no matching dot now leaves every dot unselected instead of indexing past the array. That case should not arise, because the pager only reports positions from the same adapter count the array was sized from.

The initial marking in `initialize` becomes a call to the helper with `mViewPager.getCurrentItem()` instead of a hard-coded index 0. Straight after `setAdapter` on a fresh pager that is 0, so the first dot is lit exactly as before. The comment there is reworded to match, and the comment in `onPageSelected` now says it serves both swipes and taps.

Two examples show the difference. Say the pager is on page 0 and the user taps the fourth dot, index 3. Today, alpha is set to 1 on a view whose alpha is already 1, the page stays 0, and the first dot stays highlighted. After the change, the handler sees current item 0, which differs from 3, and calls `setCurrentItem(3, true)`. The pager scrolls to the fourth help page, showing section 4 with its colour from `bgClr[3]`. `onPageSelected(3)` then leaves dot 3 as the only selected dot.

If the user instead taps the first dot while on page 0, both today's code and the new code leave the page and the dots exactly as they were.

Nothing visible to other code changes. `newInstance`, `SLIDES_COUNT` and `PlaceholderFragment.newInstance` keep their signatures and behaviour, and the adapter still gets section numbers from positions plus one.

The removed `setAlpha(1)` call had no visible effect, so dropping it changes no appearance. Dot margins, the drawables used, the order dots are added in and the `bringToFront` call all stay as they are. The class header comment gains a sentence saying that tapping a dot opens its page, since it describes what the dots do.

A test should pin down a few things. On a fresh fragment, only dot 0 is selected. A click on dot i moves the pager's current item to i and leaves exactly dot i selected. A swipe still moves the highlight the same way. A click on the dot of the current page neither changes the current item nor clears the highlight.

@@ -2,7 +2,9 @@
  * Shows a swipeable help pager with the action bar hidden, plus a row of dot indicators with one
  * dot per page reported by SectionsPagerAdapter. initialize must find the dot container and set
  * the adapter before setupPagerIndicatorDots fills the row, and the dots must exist before the
- * first is marked selected. PlaceholderFragment draws one page: the section number stored in its
+ * first is marked selected. Tapping a dot opens its page, and the dots follow the page on screen
+ * whether it was reached by a swipe or a tap. PlaceholderFragment draws one page: the section
+ * number stored in its
  * arguments picks a background colour and an image.
  */
 package com.uk.co.entremed.csabuddy.fragment;
@@ -36,6 +38,10 @@
 
     private LinearLayout llPagerDots;
     /**
+     * Kept so a tap on a dot can move the pager to that dot's page.
+     */
+    private ViewPager mViewPager;
+    /**
      * One dot per page in page order, so a page position indexes its dot directly.
      */
     private ImageView[] ivArrayDotsPager;
@@ -74,13 +80,13 @@
 
         // Set up the ViewPager with the sections adapter.
         llPagerDots = (LinearLayout) v.findViewById(R.id.pager_dots);
-        ViewPager mViewPager = (ViewPager) v.findViewById(R.id.container);
+        mViewPager = (ViewPager) v.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         setupPagerIndicatorDots();
-        // The page listener is added only after this, so the first page's dot is marked selected
-        // by hand here.
-        ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
+        // The page listener is added only after this, so the dot of the page the pager starts on
+        // is marked selected by hand here.
+        updateSelectedDot(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -91,14 +97,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset before the new one is highlighted, so exactly one dot stays
-                // selected.
-                for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                    ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-                }
-
-                ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
-
+                // Fired for swipes and for taps on a dot alike, so the dots follow either way.
+                updateSelectedDot(position);
             }
 
             @Override
@@ -121,17 +121,36 @@
 
             ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
 
+            // Each dot remembers its own page so a tap can jump straight to it.
+            final int page = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a dot only makes it fully opaque; it does not change the page.
-                    v.setAlpha(1);
+                    // A tap on a dot moves the pager to that dot's page; the page listener then
+                    // highlights the dot. Tapping the dot of the page already shown changes nothing.
+                    if (mViewPager != null && mViewPager.getCurrentItem() != page) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
                 }
             });
 
             llPagerDots.addView(ivArrayDotsPager[i]);
             // Raised above its siblings in the parent so the pager does not draw over the dots.
             llPagerDots.bringToFront();
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all others, so exactly one dot stays
+     * selected. A position with no dot leaves every dot unselected.
+     */
+    private void updateSelectedDot(int position) {
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            ivArrayDotsPager[i].setImageResource(i == position
+                    ? R.drawable.page_indicator_selected
+                    : R.drawable.page_indicator_unselected);
+            // Lets accessibility services tell which dot stands for the page on screen.
+            ivArrayDotsPager[i].setSelected(i == position);
         }
     }
 
